The duration formatter pads hours, minutes and seconds to two digits with three near-identical blocks of branching. Each one spells out the zero case and the one-to-nine case separately. Replace them with a single padding rule so the formatting is easier to read, while every output string stays the same.

Right now timeFormater works out sec, min and totalHour and then pads each one in its own block. For values from 1 to 9 it prepends "0". For 0 it assigns "00" explicitly. Anything else goes through String.valueOf. The three blocks say the same thing three times with slightly different shapes. The seconds and minutes blocks use if/else with a nested zero check. The hours block sets time first, overrides it for zero, and then prepends "0" in a separate if. The rule itself is simple: a value from 0 to 9 gets a leading zero, and every other value is printed as it is. The repetition hides that.

I want one private static method, padTwoDigits(long), that returns "0" + value when value >= 0 && value < 10 and String.valueOf(value) otherwise. The result string is then built in a single concatenation of the three padded parts. I am not moving to String.format("%02d", ...). For negative input it would render the same as the current String.valueOf path, but it would also pull in locale-dependent digit formatting. The small helper keeps the exact current behaviour. The method is private, so no caller sees a new name. The existing comment about hours not wrapping stays true, and I reword it so it covers all three fields.

On edge cases: 0 lands in the first branch of the helper and becomes "00", as the explicit zero checks did before. 10 and above fall through unchanged, so hours still grow past two digits. A negative duration gives negative remainders, and those still go through String.valueOf exactly as before, because neither the old conditions (x<10 && x>0, x==0) nor the new one (x>=0 && x<10) pads them. The Long fields unbox into the long parameter, and they are never null here.

Some examples. 3725000 gives sec 5, min 2 and totalHour 1. Both before and after, that is "05", "02" and "01", so the result is "01:02:05". 360000000 gives totalHour 100 with zero minutes and seconds, which is "100:00:00" under both versions. 0 gives "00:00:00". Tests should pin those three values, plus a case with exactly 10 minutes to check that it is not padded to three characters.

@@ -131,6 +131,14 @@
 
 
 
+    // Adds a leading zero to values from 0 to 9; anything else is printed as it is.
+    private static String padTwoDigits(long value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     // Formats a duration in milliseconds as hh:mm:ss
     public static String timeFormater(float val) {
         String time = null;
@@ -143,38 +151,12 @@
         Long totalMin = (long) totalMinF;
         Long totalHour = (long) (totalMinF / 60.0F);
         Long sec = totalSec%60;
-        String secStr;
-        if(sec<10 && sec>0){
-            secStr= String.valueOf(sec);
-            secStr="0"+secStr;
-        }
-        else{
-            secStr= String.valueOf(sec);
-            if(sec== 0L)
-                secStr= "00";
-        }
         Long min = totalMin%60;
-        String minStr;
-        if(min<10 && min>0){
-            minStr= String.valueOf(min);
-            minStr="0"+minStr;
-        }
-        else{
-            minStr= String.valueOf(min);
-            if(min== 0L)
-                minStr= "00";
-        }
-        time= String.valueOf(totalHour);
-        if(totalHour== 0L)
-            time= "00";
 
-        // Hours are padded only from 1 to 9, and 0 becomes "00". Hours are not wrapped, so
-        // 36000000 ms prints "10:00:00" and longer durations keep growing past two digits.
-        if(totalHour<10 && totalHour>0){
-            time="0"+time;
-        }
-
-        time=time+":"+minStr+":"+secStr;
+        // Hours, minutes and seconds share the same padding: 0 to 9 get a leading zero, so 0
+        // becomes "00". Hours are not wrapped, so 36000000 ms prints "10:00:00" and longer
+        // durations keep growing past two digits.
+        time=padTwoDigits(totalHour)+":"+padTwoDigits(min)+":"+padTwoDigits(sec);
 
         return time;
     }
